Background ducking in the scene audio manager is unreliable. If a role clip is tapped off while the background is still fading down, the fade-back request is skipped and the background stays quiet. A background started below full volume first jumps up towards 1.0 when a clip ducks it. A background loaded while a clip is already playing comes in at full volume. When one of the two foreground clips ends, the background is restored even if the other clip is still playing over it. Ducking should move smoothly from whatever level is audible, and it should stay down while any role or single clip is still playing.

The manager lowers the background whenever a role or single clip becomes prepared and fades it back when the clip completes or is stopped. All of this goes through setBgVolume, which runs a 500 ms CountDownTimer ticking about every 50 ms. The state behind that fade is the weak part. currentBgVolume is documented as "the last volume a fade finished at", and it changes only in onFinish. Each tick computes its level from that stale value and not from what the player is really set to.

That causes two concrete failures. First, take a background at 1.0 that starts fading to 0.1. Halfway through, at about l = 250, the player sits near 0.1 + 0.9 × 0.5 = 0.55. If the user now taps the same role item again, the stop branch of play calls setBgVolume(initialBgVolume), which is 1.0. currentBgVolume is still 1.0 because the first fade has not finished, so the method returns early. The early return also comes before the cancel, so the old fade carries on down to 0.1 and records 0.1 as finished. The role clip is stopped, yet the background stays ducked until something else raises it.

Second, play a background with volume 0.5. initMediaPlayer records initialBgVolume = 0.5 and sets the player to 0.5, but currentBgVolume stays at 1.0. When a role clip is prepared, setBgVolume(0.1f) computes dis = 0.9 and, because 1.0 > 0.1, the tick near l = 450 gives 0.1 + 0.9 × 0.9 = 0.91. The background jumps up from 0.5 to about 1.0 before it fades down. The fade is only correct when the last finished fade happens to match the real level.

The fix is to keep two numbers instead of one. I want the volume last applied to the background player, updated on every tick, and the target of the latest fade, set as soon as that fade starts. I keep currentBgVolume as the target so no public name changes, and I add an applied-volume field next to it. A fade then captures the applied volume as its start and interpolates in a straight line to the target: volume + (start − volume) × (l / duration). The early return compares against the target. A second request for the level a running fade is already heading to is then truly redundant. Any other request cancels the running fade and continues from where it stopped. I route every write to the player through one small helper, so the applied value cannot drift from what was actually set.

With the new lines, the first example runs differently. The cancelled fade has left the applied volume at about 0.55 and the target at 0.1. The restore to 1.0 differs from the target, so the old timer is cancelled and a new fade runs from 0.55 to 1.0. At l = 450 that gives 1.0 + (0.55 − 1.0) × 0.9 = 0.595, and it ends at exactly 1.0. In the second example the background load sets both numbers to 0.5. The duck then goes 0.5 → 0.1, and at l = 450 the level is 0.1 + 0.4 × 0.9 = 0.46. The level never rises.

I also considered a smaller change: updating currentBgVolume on every tick. That would mix "where we are" with "where we are going", and the early return would fire at the wrong times in both directions. Two fields are clearer.

Loading a background has to take part in this bookkeeping. Right now initMediaPlayer resets the player, sets the requested volume and records initialBgVolume. Any fade that is still running keeps ticking and overwrites that volume on the freshly reset player. The new lines cancel the running fade when the background player is loaded and set both tracked values. They also check whether the role or single player is currently playing. If one is, the background starts at the duck level and not at the requested one, while initialBgVolume still records the requested level so that the later restore returns to it. A clip that is still preparing counts as not playing, but its onPrepared ducks the new background moments later, so that case resolves itself.

The duck level 0.1 becomes a named constant used by onPrepared. The fade duration and tick interval also become constants, since the tick formula now divides by the duration and the number should sit in one place.

Restoring now goes through one helper used by onCompletion and by both stop branches of the view-bound play. The helper returns without changing anything if the role or single player is still playing. Otherwise it fades back to initialBgVolume. This fixes the overlap case: a single clip that finishes while a role clip is still speaking no longer brings the background back up under the role clip. The isPlaying checks are wrapped so that a released or errored player counts as not playing. In every path that calls the helper, the clip that ended has completed or has just been stopped, so its own isPlaying is false and only the other player decides. A role clip paused through onMRolePause also reports false, which matches what the user hears.

releaseBgMedia swaps in a fresh player. A new MediaPlayer plays at full volume until play sets a level, so the new lines cancel any running fade and set both tracked values back to 1.0 there. releaseAll already cancels the timer and drops the instance, so the next getInstance starts with fresh fields and needs no change.

Callers keep working. One activity calls setBgVolume(1.0f) and setBgVolume(0.1f) directly. Those calls still fade, now from the audible level, and they still do nothing when they repeat the current target. The play overloads keep their signatures and their routing. The only difference a caller notices is the intended one: smoother fades, no stuck ducking, and ducking that holds while the other clip plays.

Some edge cases need care. onFinish clears volumnTimer before applying the target. A cancelled timer never reaches onFinish, so it cannot clear a newer timer. A request while mBgMediaPlayer is null still returns early, as it did before. If a restore arrives while no fade is running and the target already equals initialBgVolume, nothing happens, which is correct because the applied volume already equals that target.

Several comments become false and need updating: the class header's description of onCompletion, the documentation of currentBgVolume, the releaseBgMedia documentation, the comments inside setBgVolume, and the onCompletion and initMediaPlayer comments about restoring and recording volume.

A test should pin down several things. Reversing a fade midway must continue from the interrupted level and end at the requested target. A repeated request for the running target must not restart the timer. A background loaded at 0.5 must never go above 0.5 when it is ducked. A background loaded while a role clip is playing must start at 0.1 and return to its requested level when that clip completes. When a single clip completes while the role clip is still playing, the background must stay at 0.1.

@@ -3,8 +3,9 @@
  * created shared instance. play routes by media type to initMediaPlayer, which resets the player,
  * prepares it asynchronously and registers this object as the prepared and completion listener.
  * onPrepared starts playback and fades the background down to 0.1 for role and single clips, and
- * onCompletion fades it back to the volume recorded when the background started. Fades go through
- * one CountDownTimer in setBgVolume. An ImageView bound with bindAminView shows a playing image by
+ * onCompletion fades it back to the volume recorded when the background started once no role or
+ * single clip is still playing. Fades go through one CountDownTimer in setBgVolume and always start
+ * from the volume last applied to the player. An ImageView bound with bindAminView shows a playing image by
  * type and is reset by stopTargetViewAnim. releaseAll frees the players and clears the singleton,
  * so the next getInstance builds fresh ones.
  */
@@ -61,10 +62,20 @@
     //背景音量
     public float initialBgVolume = 1.0f;
     /**
-     * The last volume a fade finished at; it changes only in the timer's onFinish, so a fade
-     * cancelled midway leaves the old value.
+     * The volume the running or last fade is heading for; it is set as soon as a fade starts, so a
+     * repeated request for the same level while that fade runs starts no second timer.
      */
     public float currentBgVolume = 1.0f;
+    /**
+     * The volume last applied to the background player, updated on every fade tick, so a new fade
+     * always starts from the level that is actually audible.
+     */
+    public float appliedBgVolume = 1.0f;
+
+    // 背景音被压低时的音量
+    private static final float BG_DUCK_VOLUME = 0.1f;
+    private static final long BG_FADE_DURATION = 500;
+    private static final long BG_FADE_INTERVAL = 50;
 
     public SceneMediaManager() {
         creatBgMediaPlayer();
@@ -111,12 +122,16 @@
 
     /**
      * Recreates the background player right away and clears the stored path, so a later play of
-     * the same background path is not skipped.
+     * the same background path is not skipped. A running fade is dropped and the tracked volume is
+     * set back to the full volume a fresh player starts with.
      */
     public void releaseBgMedia() {
+        cancelBgFade();
         releaseMediaPlayer(mBgMediaPlayer);
         creatBgMediaPlayer();
         mBgCurrentPlayingPath = "";
+        currentBgVolume = 1.0f;
+        appliedBgVolume = 1.0f;
     }
 
     /**
@@ -135,8 +150,7 @@
             // neither check and starts without changing its own volume.
             if (mRoleMediaPlayer != null && mp.hashCode() == mRoleMediaPlayer.hashCode()
                     || mSingleMediaPlayer != null && mp.hashCode() == mSingleMediaPlayer.hashCode()) {
-                float v = 0.1f;
-                setBgVolume(v);
+                setBgVolume(BG_DUCK_VOLUME);
 
             }
 
@@ -159,18 +173,18 @@
             return;
         }
         try {
-            // When the role player finishes, the bound view is reset and the volume recorded in
-            // initMediaPlayer is restored. When the single player finishes, only the volume is
-            // restored. Either way the finished path is cleared, so the next tap on that clip
-            // plays it again.
+            // When the role player finishes, the bound view is reset. Either way the finished
+            // path is cleared, so the next tap on that clip plays it again, and the background
+            // fades back to the volume recorded in initMediaPlayer unless the other clip is still
+            // playing over it.
             if (mRoleMediaPlayer != null && mp.hashCode() == mRoleMediaPlayer.hashCode()) {
                 stopTargetViewAnim();
                 mCurrentRolePath = "";
-                setBgVolume(initialBgVolume);
+                restoreBgVolume();
             }
             if (mSingleMediaPlayer != null && mp.hashCode() == mSingleMediaPlayer.hashCode()) {
                 mCurrentSinglePath = "";
-                setBgVolume(initialBgVolume);
+                restoreBgVolume();
             }
 
         } catch (Exception e) {
@@ -188,52 +202,84 @@
      */
     public void setBgVolume(final float volume) {
         try {
-            // Returns early when the target equals the last finished volume, so repeated restores
-            // to the same level start no timer.
+            // Returns early when the target equals the level the running or last fade is heading
+            // for, so repeated requests for the same level start no second timer.
             if (mBgMediaPlayer == null || currentBgVolume == volume) {
                 return;
             }
-            // Only one fade runs at a time; a new target cancels the previous fade, whose onFinish
-            // then never runs.
-            if (volumnTimer != null) {
-                volumnTimer.cancel();
-                volumnTimer = null;
-            }
-            // Runs for 500 ms, ticking about every 50 ms.
-            volumnTimer = new CountDownTimer(500, 50) {
+            // Only one fade runs at a time; a new target cancels the previous fade, and the new
+            // fade starts from the volume that fade had reached, so the level never jumps.
+            cancelBgFade();
+            final float startVolume = appliedBgVolume;
+            currentBgVolume = volume;
+            // Runs for BG_FADE_DURATION ms, ticking about every BG_FADE_INTERVAL ms.
+            volumnTimer = new CountDownTimer(BG_FADE_DURATION, BG_FADE_INTERVAL) {
 
                 @Override
                 public void onTick(long l) {
-                    // l is the milliseconds left, so this fraction falls from about 1 toward 0.
-                    // Fading from 1.0 to 0.1, dis is 0.9 and at l = 450 the volume is 0.1 + 0.9 ×
-                    // 0.9 = 0.91, moving toward 0.1. Fading up from 0.1 to 1.0 uses 1.0 − fraction
-                    // × 0.9, rising from near 0.1.
-                    float incrementPerSecond = 1.0f * l / 500;
-                    float dis = Math.abs(volume - currentBgVolume);
-                    float re = volume;
-                    if (currentBgVolume > volume) {
-                        re = volume + incrementPerSecond * dis;
-                    } else {
-                        re = volume - incrementPerSecond * dis;
-                    }
-                    if (mBgMediaPlayer != null) {
-                        mBgMediaPlayer.setVolume(re, re);
-                    }
+                    // l is the milliseconds left, so this fraction falls from about 1 toward 0 and
+                    // the volume moves in a straight line from startVolume to the target. Fading
+                    // from 0.5 to 0.1, at l = 450 the volume is 0.1 + 0.4 × 0.9 = 0.46.
+                    float remaining = 1.0f * l / BG_FADE_DURATION;
+                    applyBgVolume(volume + (startVolume - volume) * remaining);
                 }
 
                 @Override
                 public void onFinish() {
                     // The exact target is applied at the end, because the last tick leaves a small
                     // remainder.
-                    currentBgVolume = volume;
-                    if (mBgMediaPlayer != null) {
-                        mBgMediaPlayer.setVolume(volume, volume);
-                    }
+                    volumnTimer = null;
+                    applyBgVolume(volume);
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把音量设置到背景播放器上,并记录实际音量
+     */
+    private void applyBgVolume(float volume) {
+        appliedBgVolume = volume;
+        try {
+            if (mBgMediaPlayer != null) {
+                mBgMediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelBgFade() {
+        if (volumnTimer != null) {
+            volumnTimer.cancel();
+            volumnTimer = null;
+        }
+    }
+
+    /**
+     * 角色音和单独音频都不在播放时,才把背景音恢复到初始音量
+     */
+    private void restoreBgVolume() {
+        if (isClipPlaying(mRoleMediaPlayer) || isClipPlaying(mSingleMediaPlayer)) {
+            return;
+        }
+        setBgVolume(initialBgVolume);
+    }
+
+    /**
+     * A released or failed player counts as not playing.
+     */
+    private boolean isClipPlaying(MediaPlayer mediaPlayer) {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 动画类型
@@ -440,7 +486,7 @@
                             mCurrentRolePath = filePath;
                         } else {
                             mCurrentRolePath = "";
-                            setBgVolume(initialBgVolume);
+                            restoreBgVolume();
                         }
                         break;
 
@@ -468,7 +514,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                setBgVolume(initialBgVolume);
+                                restoreBgVolume();
                             }
                         }
                         break;
@@ -580,12 +626,19 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             float vol = (float) volume;
-            mediaPlayer.setVolume(vol, vol);
             // Only the background player records its requested volume, which is the level that
-            // completion and stop later fade back to.
+            // completion and stop later fade back to. A running fade is dropped, and while a role
+            // or single clip is playing the new background starts at the ducked level instead.
             if (mediaPlayer.hashCode() == mBgMediaPlayer.hashCode()) {
                 initialBgVolume = vol;
-            }
+                cancelBgFade();
+                if (isClipPlaying(mRoleMediaPlayer) || isClipPlaying(mSingleMediaPlayer)) {
+                    vol = BG_DUCK_VOLUME;
+                }
+                currentBgVolume = vol;
+                appliedBgVolume = vol;
+            }
+            mediaPlayer.setVolume(vol, vol);
             // The role player's speed is set from the stored setting every time a role clip is
             // loaded.
             if (mediaPlayer.hashCode() == mRoleMediaPlayer.hashCode()) {
